`normalized()` throws a decoding exception on URLs that contain a literal percent sign. A correctly escaped query value such as `100%25` is enough to trigger it, and so is a bare `%` in the path or query, such as `100%` or `50%off`. One such character means the URL gets no canonical form at all and cannot be compared.

A `%` that does not start a valid escape should count as a literal percent sign, so `?q=100%` and `?q=100%25` normalize to the same string. URLs that normalize today must keep their exact results, and hosts must not be altered.

`normalized()` decodes query text more than once. `url.parameters` already holds decoded names and values, yet the `map` that builds `regularParams` calls `decodeURLQueryComponent()` on both again. That function is strict: a `%` without two hex digits after it raises a decoding exception. The second pass therefore receives text in which a percent sign may be an ordinary character, and treats it as the start of an escape.

Take `?q=100%25`, which is a perfectly valid query. Parsing yields the value `100%`, and the second `decodeURLQueryComponent()` then finds a `%` at the end of the string and throws. The parameters taken from the last path segment have the same weakness. Their text is decoded before it is cut into pieces, and the key and value of each piece are then decoded once more.

A bare `%` in the input is a separate case with an earlier cause. For a path segment `100%`, the strict decode inside the path `map` fails. `Url(this)` probably fails even before that, because the parser decodes the components it exposes. Handling only the later calls would therefore leave `?q=100%` broken, so the input has to be repaired before it is parsed.

The obvious repair for the query is to drop the second decode, since the values are already decoded. I decide against it because it changes results that callers get today: a value written as `a%2520b` parses to `a%20b` and currently becomes `a b` after the second pass. Normalized strings may well be stored and compared later, so that outcome has to stay. Catching the exception and returning the text untouched is also weaker. In `100%%20x` one bad `%` would leave the valid `%20` undecoded, and the fallback would still need an answer for a failure inside `Url`.

Instead I rewrite every stray percent sign to `%25` and then let the strict decoder run. `STRAY_PERCENT` matches a `%` that is not followed by two hex digits, which is exactly the condition the decoder rejects. Text without such a `%` passes through unchanged, so every input that decodes today decodes to the same value. With the new lines, `?q=100%25` parses to `100%`, `decodeAgain()` turns that into `100%25` and decodes it back to `100%`, and the pair is `q` to `100%`. The input `?q=100%` becomes `?q=100%25` before parsing and follows the same route, so both spellings end in the same pair.

The escaping before the parse must not reach the host. An IPv6 literal can carry a zone name after a bare `%`, and rewriting that character would change the host in the result. `AUTHORITY_PREFIX` therefore matches an optional scheme, the two slashes and everything up to the first `/`, `?` or `#`, and only the text after that match is escaped. If the string has no such prefix, the start index is 0 and the whole string is treated as path and query. The expression is anchored at the front, so a `://` inside a query value is not mistaken for the scheme separator. A stray `%` in user information stays as it is, and I leave that outside this change.

Once the input is escaped, the path needs no lenient decode of its own. A segment `50%off` arrives as `50%25off`, decodes to `50%off`, and `encodeURLPathPart()` writes the percent sign as `%25` again. Only the comment there needs to say why the strict call is safe.

One ambiguity remains. A query value written as `100%25ab` parses to `100%ab`, and the second pass still reads `%ab` as an escape because two hex digits follow. That is the present behaviour, it does not throw, and separating the two meanings would require giving up the second decode. The change a caller can notice is that some URLs now produce a string where they used to throw. If any code uses the exception as a validity check, it will accept these URLs from now on, and that still has to be checked.

Tests should pin down that `?q=100%` and `?q=100%25` give equal results, and that a path segment `100%` gives the same result as `100%25`. They should also cover a bare `%` in a parameter name, a `%` followed by only one hex digit, and a mix such as `100%%20x`. Two more cases guard against regressions: `a%2520b` must still equal `a%20b` as a query value, and a host containing a bare `%` must come through unescaped.

@@ -2,7 +2,8 @@
  * Rewrites a URL string into a canonical form so that equivalent URLs compare equal as strings. It
  * re-encodes each path segment and moves any parameters embedded in the last segment into the
  * query. Those are merged with the regular query parameters and sorted by lowercased key, then by
- * value. The URL is then rebuilt with a lowercased scheme and host.
+ * value. The URL is then rebuilt with a lowercased scheme and host. A '%' in the path or query that
+ * does not start a valid escape is read as a literal percent sign.
  */
 package com.ft.app.data.utils
 
@@ -14,11 +15,19 @@
 import io.ktor.http.encodeURLPathPart
 import io.ktor.http.setEncodedPath
 
+// A '%' that is not followed by two hex digits and so cannot start an escape.
+private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+
+// The optional scheme and the authority of a URL, up to its path, query or fragment.
+private val AUTHORITY_PREFIX = Regex("^(?:[^:/?#]+:)?//[^/?#]*")
+
 fun String.normalized(): String {
-    val url = Url(this)
+    // Stray percent signs are escaped before parsing, because the parser may decode strictly too.
+    val url = Url(withStrayPercentsEscaped())
     // Decode and re-encode path
     val path = url.encodedPath.split(*charArrayOf()).map { part ->
-        // Decode path parts (handle %20, etc.)
+        // Decode path parts (handle %20, etc.). Stray percent signs are already escaped here, so
+        // the strict decoder accepts every part.
         part.decodeURLQueryComponent().encodeURLPathPart()
     }.toMutableList()
     // Split parameters trailing the last path segment off into the query (keys lowercased)
@@ -38,7 +47,8 @@
                     // A piece without '=' becomes a key with an empty value.
                     val key = if (eq >= 0) it.substring(0, eq) else it
                     val value = if (eq >= 0) it.substring(eq + 1) else ""
-                    key.decodeURLQueryComponent().lowercase() to value.decodeURLQueryComponent()
+                    // The text was decoded once before the split, so a '%' may be a literal one.
+                    key.decodeAgain().lowercase() to value.decodeAgain()
                 }
             // Keeps only the text before the marker, so the moved parameters do not also remain in
             // the path.
@@ -53,7 +63,8 @@
             values.map { value -> name to value }
         }
         .map { (key, value) ->
-            key.decodeURLQueryComponent().lowercase() to value.decodeURLQueryComponent()
+            // url.parameters is already decoded, so a value sent as 100%25 arrives here as 100%.
+            key.decodeAgain().lowercase() to value.decodeAgain()
         }
 
     val allParams = (regularParams + trailingParams).sortedWith(compareBy({ it.first }, { it.second }))
@@ -78,3 +89,21 @@
 
     return builder.buildString()
 }
+
+/*
+ * Escapes the stray percent signs that follow the authority. The scheme and authority are left
+ * alone, because a host may carry a bare '%', such as the one before an IPv6 zone name.
+ */
+private fun String.withStrayPercentsEscaped(): String {
+    val start = AUTHORITY_PREFIX.find(this)?.let { it.range.last + 1 } ?: 0
+    return substring(0, start) + substring(start).escapeStrayPercents()
+}
+
+// Valid escapes are kept as they are, so text without a stray '%' is returned unchanged.
+private fun String.escapeStrayPercents(): String = replace(STRAY_PERCENT, "%25")
+
+/*
+ * Decodes text that has been decoded before. Escapes that are still present are resolved, and a '%'
+ * that is left over from the earlier decoding stays a percent sign instead of raising an exception.
+ */
+private fun String.decodeAgain(): String = escapeStrayPercents().decodeURLQueryComponent()
